The communications screen shows only the list it was first opened with. If the caller later sends a different list while the screen is open, new communications never appear, withdrawn ones stay visible, and "clear all" still reports the withdrawn ones.

While the screen is open, new communications should appear at their place in the list. Withdrawn ones should leave with the usual exit animation and no longer count for "clear all". A card the user has dismissed must not return just because the caller still sends it. Cards already shown keep their content and relative order.

The cause is in how `notifications` is built. It is a `SnapshotStateList` created inside `remember` with no key, and `addAll(communications)` runs only when that block first runs. When the composable is called again with another `communications`, the remembered list comes back untouched. The comment above it says as much: later changes never reach it.

This matters most for a screen that can stay open for a while. If it opens with an empty list because the data is still loading, it stays empty until it is reopened. If the caller withdraws a communication, its card remains on screen, and the `onClick` of the clear-all button still passes that card's `campaignCode` to `onClearNotification`, because it maps over everything in `notifications`.

The obvious fix is `remember(communications)`, but it is wrong here. A new key throws the local copy away and rebuilds it from the caller's list. A card the user has just dismissed would come back whenever the caller sends a list that still contains it. Withdrawn cards would vanish at once instead of animating out. The local copy exists so that dismissals can be held on the screen's side, so it has to survive, and each new list has to be merged into it.

Dropping the copy and iterating over `communications` directly fails for a similar reason. `CommunicationItemContent` receives `notifications`, and the file's comments say that `RemoveCommunicationEffect` removes entries from it after the animation. I therefore keep passing the same `SnapshotStateList` with the same type, and the item composable needs no change.

The merge has to tell a new entry from a dismissed one, since both are in the caller's list and absent from `notifications`. The difference is the previous list from the caller. If an id was already in that list and is now missing locally, it was dismissed here; if it was not in that list, it is new. So I keep the last received list next to the entries, in a small private class, `CommunicationListSync`, whose `receive` function does the merge. If the caller first drops a dismissed communication and sends it again in a later list, it counts as new and appears, which seems right to me.

For position, `receive` walks the incoming list and keeps an insertion index. When it meets an entry already on screen, the index moves to just after that entry; when it meets a new one, it inserts it there and moves on. New cards therefore land next to the neighbour that precedes them in the caller's list. Existing cards are never moved, even if the caller reorders them, because cards jumping under the user's finger would be worse than a slightly old order.

I also leave the content of existing cards alone. Replacing a model in place is tempting, but the delayed removal probably holds on to the model it was started with and may remove it by equality. If the entry were swapped in the meantime, that removal could miss it. Refreshing card content needs a look at the removal code first, so it stays out of this work.

Withdrawn entries need more care, because `AnimatedVisibility` can only animate an entry that is still in the composition. I compute a set of ids from the current `communications` and treat a card as withdrawn when its id is not in that set. The card is visible only while `visibleState.value` is true and it is not withdrawn. A `LaunchedEffect` keyed on `withdrawn` waits for the exit duration and then removes the entry.

I deliberately do not set `visibleState` to false for a withdrawal. That flag signals a dismissal by the user, and the code that reacts to it might also report the dismissal to the caller. Keeping the two conditions separate avoids reporting something the user did not do. It also lets a withdrawal be undone: if the caller sends the entry again before the 300 ms are over, the effect restarts with `withdrawn` false, nothing is removed, and the card expands again.

The two removal paths can overlap when the user dismisses a card and the caller then drops it from its list. Both then ask for the same entry to go. `remove` on a list without that element does nothing, so the order does not matter. The duration 300 would now be needed in three places, so I put it in a constant, `EXIT_DURATION_MILLIS`. The delay in `RemoveCommunicationEffect` still has to match it, and the comment should keep saying so.

Take three cards with ids 1, 2 and 3, where the user has dismissed 2, so `notifications` holds 1 and 3. The caller now sends 4, 1, 2. Under the present lines nothing happens: the screen still shows 1 and 3, and clear all reports the codes of 1 and 3. Under the new lines 4 is inserted at index 0, 1 is found at index 1, and 2 is skipped because it was in the previous list. Card 3 is withdrawn and animates out. The screen ends with 4 and 1, and clear all reports those two codes.

A second case is a screen opened with an empty list that then receives 1 and 2. Today it stays empty, and clear all passes an empty list with `true`. Afterwards 1 is inserted at index 0 and 2 at index 1, and clear all passes both codes. In the other direction, if the caller answers a clear-all by sending an empty list while the screen is still open, the remaining cards fade out, whereas today they stay.

The clear-all callback needs its own filter, because withdrawn entries stay in `notifications` while they animate. Without the filter, a tap within those 300 ms would still report them. As long as the caller's list does not change, every entry passes the filter, so the callback gets the same codes in the same order as today. The merge is also harmless on the first composition: every incoming entry is already present, so `receive` adds nothing.

Tests should drive the composable with a changing `communications` and a paused clock. They should pin down that a new entry appears at its place, that a dismissed entry stays away while the caller still sends it, and that a withdrawn card is gone once the exit is over. They should also check that clear all leaves out a withdrawn card in the middle of its animation, and that a card sent again before the 300 ms are over remains on screen.

@@ -3,7 +3,8 @@
  * clear-all button. It keeps its own mutable copy of the incoming list. Each entry is wrapped in
  * AnimatedVisibility, driven by a per-item flag that CommunicationItemContent turns off on
  * dismissal. RemoveCommunicationEffect then drops the entry from the copy after the 300 ms exit
- * animation.
+ * animation. Later lists from the caller are merged into the copy: new entries are added, and
+ * entries the caller has withdrawn leave with the same animation.
  */
 package app.notification
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +43,46 @@
 import com.selvozo.jupiter.component.ButtonSize
 import com.selvozo.jupiter.component.ButtonType
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
+
+private const val EXIT_DURATION_MILLIS = 300
+
+/**
+ * Holds the entries on screen and merges each new list from the caller into them. Entries keep
+ * their content and relative order. Withdrawn entries stay until [remove] is called, so that they
+ * can animate out first.
+ */
+private class CommunicationListSync(initial: List<CommunicationModel>) {
+
+    val notifications = SnapshotStateList<CommunicationModel>().apply { addAll(initial) }
+
+    private var lastReceived = initial
+
+    /**
+     * Adds the new entries of [incoming], each after the entry that precedes it there. An entry
+     * that was in the last list but is missing from [notifications] was dismissed on this screen,
+     * so it is not added again.
+     */
+    fun receive(incoming: List<CommunicationModel>) {
+        val knownIds = lastReceived.map { it.id }.toSet()
+        lastReceived = incoming
+
+        var insertAt = 0
+        incoming.forEach { model ->
+            val index = notifications.indexOfFirst { it.id == model.id }
+            if (index >= 0) {
+                insertAt = index + 1
+            } else if (model.id !in knownIds) {
+                notifications.add(insertAt, model)
+                insertAt++
+            }
+        }
+    }
+
+    fun remove(model: CommunicationModel) {
+        notifications.remove(model)
+    }
+}
 
 @Composable
 internal fun JupiterContext.CommunicationListContent(
@@ -51,12 +93,15 @@
 ) {
 
 
-    // Remembered without a key, so the copy is made on first composition and later changes to
-    // communications never reach it. Removals here leave the caller's list untouched.
-    val notifications = remember {
-        SnapshotStateList<CommunicationModel>().apply {
-            addAll(communications)
-        }
+    // Remembered without a key, so dismissals survive when communications changes. Later lists are
+    // merged in by receive. Removals here leave the caller's list untouched.
+    val sync = remember { CommunicationListSync(communications) }
+    val notifications = sync.notifications
+
+    val receivedIds = remember(communications) { communications.map { it.id }.toSet() }
+
+    LaunchedEffect(communications) {
+        sync.receive(communications)
     }
 
     // This scope is shared with every item, so each delayed removal runs in a coroutine tied to
@@ -98,13 +143,24 @@
                 key(model.id) {
                     val visibleState = remember { mutableStateOf(true) }
 
-                    // The 300 ms exit duration has to stay in step with the delay in
+                    // A withdrawn entry is gone from the caller's latest list, but stays in
+                    // notifications until its exit animation is over. If the caller sends it again
+                    // before that, the effect restarts and the entry is kept.
+                    val withdrawn = model.id !in receivedIds
+                    LaunchedEffect(withdrawn) {
+                        if (withdrawn) {
+                            delay(EXIT_DURATION_MILLIS.toLong())
+                            sync.remove(model)
+                        }
+                    }
+
+                    // EXIT_DURATION_MILLIS has to stay in step with the delay in
                     // RemoveCommunicationEffect, or entries vanish before or after the animation
                     // ends.
                     AnimatedVisibility(
-                        visible = visibleState.value,
-                        exit = shrinkVertically(animationSpec = tween(durationMillis = 300)) +
-                            fadeOut(animationSpec = tween(durationMillis = 300))
+                        visible = visibleState.value && !withdrawn,
+                        exit = shrinkVertically(animationSpec = tween(EXIT_DURATION_MILLIS)) +
+                            fadeOut(animationSpec = tween(EXIT_DURATION_MILLIS))
                     ) {
                         CommunicationItemContent(
                             model = model,
@@ -121,7 +177,7 @@
 
         // Drawn after the Column in the Box, so it overlays the list at the bottom end. With three
         // cards left it reports their three campaign codes with true; with none left it reports an
-        // empty list.
+        // empty list. Withdrawn cards are left out, even while they are still animating.
         Button(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
@@ -130,7 +186,10 @@
             buttonType = ButtonType.Secondary,
             buttonSize = ButtonSize.Small,
             onClick = {
-                onClearNotification(notifications.map { it.campaignCode }.toList(), true)
+                onClearNotification(
+                    notifications.filter { it.id in receivedIds }.map { it.campaignCode },
+                    true
+                )
             },
         )
     }
